The account catalogue can turn a stored type or bankType into a title, but not into its icon. It also cannot say whether a type is a bank card or a debt. Which types pick a bank first and which count as liabilities is written only in the class comment, so every screen that needs it has to hard-code the numbers again. I want the catalogue to answer these questions for saved accounts: the account icon, the bank icon, whether the type needs a bank, and whether it is a liability. Unknown values should get safe answers, as the title lookups already do.

Today the catalogue holds four parallel arrays. `ACCOUNT_TITLES` and `ACCOUNT_ICONS` are indexed by account type, and `BANK_TITLES` and `BANK_ICONS` by bankType. The public surface covers two jobs. The first is building the pick lists: `getDefaultAccounts`, `getSpecialAccounts`, `getExtraAccounts` and `getAccountsByType`. The second is turning a stored number back into text with `getAccountTitle` and `getBankTitle`. The adapters and the plan screen use the second job; they append `getAccountTitle(getType())` to a saved asset's name.

The gap is that only half of the stored data can be resolved. A saved asset carries a type and, for cards, a bankType. The catalogue knows the icon for both, but it offers no way to ask for it. Once a row is persisted, a list that wants to show the right picture has to index the arrays itself, and it cannot, because they are private. The grouping is weaker still. "1 储蓄卡 and 13 信用卡 pick a bank first" and "13-17 and 19 are liabilities" exist only as a comment. Any code that separates debts from assets, for example to compute net worth, probably repeats those numbers by hand.

I want the catalogue to own these facts. I will add two icon lookups that mirror the existing title lookups: `getAccountIcon(type)` and `getBankIcon(bankType)`. They use the same bounds check, `> 0 && < length`, so index 0 and anything past the end fall back. The title lookups fall back to "账户" and "". An icon has no meaningful default, so the icon lookups return 0, which already sits at index 0 of both icon arrays as the "no icon" slot.

For grouping I will add two small sets next to the arrays. `BANK_CARD_TYPES` is {1, 13} and `LIABILITY_TYPES` is {13, 14, 15, 16, 17, 19}. A tiny private `contains` helper backs `needsBank(type)` and `isLiability(type)`. I considered deriving liabilities from `getSpecialAccounts`, since it already lists 14, 15, 16, 17 and 19. That list leaves out 13, because 信用卡 is shown among the default accounts, so deriving from it would get 信用卡 wrong. A range test such as `type >= 13 && type <= 19` is also wrong, because 18 报销 is not a debt. An explicit set states the rule exactly as the comment does.

I will leave the pick-list methods and their order alone. `getSpecialAccounts` keeps returning 14, 15, 16, 17, 19 in that sequence, and `getAccountsByType` keeps building one entry per bank for whatever type it is given. Callers that pass a card type today get the same list. The existing title lookups are untouched, so every current call keeps its result. The class comment gains a sentence saying that stored values can be resolved and grouped here, so it no longer reads as the only place that rule lives.

Edge cases mostly come down to the bounds. `getAccountIcon(0)` and `getAccountIcon(20)` both return 0, because `ACCOUNT_ICONS` has 20 entries and index 19 is the last real one. `getBankIcon(0)` returns 0. A non-card asset is probably saved with bankType 0, since `accounts()` builds every entry with bankType 0, so it gets no bank icon without any special case. Negative values fail the `> 0` test and return 0 or false. `needsBank` and `isLiability` return false for anything outside their sets, including 0 and out-of-range numbers.

Two examples. For a stored asset with type 13 and bankType 6, the present code can only produce the strings "信用卡" and "招商银行"; the icons and the debt status have to be worked out by hand. After the change, `getAccountIcon(13)` gives `R.mipmap.aa_zh_ic13` and `getBankIcon(6)` gives `R.mipmap.aa_yh_ic6`, `needsBank(13)` is true and `isLiability(13)` is true. For type 18, `getAccountTitle` still gives "报销", `isLiability(18)` is false and `needsBank(18)` is false.

A test should pin down a few things. Every type from 1 to 19 should resolve to the icon at the same index. 0 and the first index past each array should give 0. `needsBank` should be true only for 1 and 13. `isLiability` should be true exactly for 13, 14, 15, 16, 17 and 19, with 18 and 12 explicitly false. It should also check that each of `getSpecialAccounts` satisfies `isLiability`, so the two views of debts cannot drift apart.

@@ -8,7 +8,8 @@
 
 /**
  * Static catalogue of account types and banks. Type codes: 1 储蓄卡 and 13 信用卡 pick a bank
- * first, 12 opens the other-asset form, 13-17 and 19 are liabilities.
+ * first, 12 opens the other-asset form, 13-17 and 19 are liabilities. Stored type and bankType
+ * values can be turned back into titles and icons, and grouped, through the lookups below.
  */
 public class AccountProvider {
 
@@ -28,6 +29,11 @@
     private static final int[] BANK_ICONS = {0, R.mipmap.aa_yh_ic1, R.mipmap.aa_yh_ic2, R.mipmap.aa_yh_ic3,
             R.mipmap.aa_yh_ic4, R.mipmap.aa_yh_ic5, R.mipmap.aa_yh_ic6, R.mipmap.aa_yh_ic7, R.mipmap.aa_yh_ic8,
             R.mipmap.aa_yh_ic9, R.mipmap.aa_yh_ic10, R.mipmap.aa_yh_ic11, R.mipmap.aa_yh_ic12};
+
+    /** Types that open the bank list before the asset form. */
+    private static final int[] BANK_CARD_TYPES = {1, 13};
+    /** Types that count as debts rather than assets. */
+    private static final int[] LIABILITY_TYPES = {13, 14, 15, 16, 17, 19};
 
     public static List<AccountEntity> getDefaultAccounts() {
         return accounts(2, 1, 13, 3, 4);
@@ -60,6 +66,34 @@
         return bankType > 0 && bankType < BANK_TITLES.length ? BANK_TITLES[bankType] : "";
     }
 
+    /**
+     * Icon for a stored account type, or 0 when the type is unknown.
+     */
+    public static int getAccountIcon(int type) {
+        return type > 0 && type < ACCOUNT_ICONS.length ? ACCOUNT_ICONS[type] : 0;
+    }
+
+    /**
+     * Icon for a stored bankType, or 0 when the account has no bank.
+     */
+    public static int getBankIcon(int bankType) {
+        return bankType > 0 && bankType < BANK_ICONS.length ? BANK_ICONS[bankType] : 0;
+    }
+
+    /**
+     * Whether the type picks a bank from getAccountsByType before its form opens.
+     */
+    public static boolean needsBank(int type) {
+        return contains(BANK_CARD_TYPES, type);
+    }
+
+    /**
+     * Whether the type is a debt, so its balance lowers net assets.
+     */
+    public static boolean isLiability(int type) {
+        return contains(LIABILITY_TYPES, type);
+    }
+
     private static List<AccountEntity> accounts(int... types) {
         List<AccountEntity> list = new ArrayList<>();
         for (int type : types) {
@@ -67,4 +101,13 @@
         }
         return list;
     }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
